The 3D multi-bar chart cannot show negative values as negative. It uses only the magnitude of each value, so -80 is drawn as a bar as tall as +80. The value axis then runs from 0 to the largest magnitude, and nothing on the chart tells a loss from a gain. Grouped data such as 49, 67, -80, 58 is misread this way.

Negative values should hang below a visible zero level. The grid and its labels should cover the whole signed range. Charts whose values are all zero or positive should look the same as they do now.

At present `getData` reads every "Values" cell through `Math.abs` before it goes into `maxValue`. The comment there says outright that negative values scale like positive ones. `paint` has the same limitation at three more points. The grid step `magnitude` comes from `maxValue` alone. `scaleY` is `plotHeight / maxValue`. Both bar loops pass `Math.abs(scaleY * barValue)` as the height, with the bar base at `y`, which is `plotTop`, the bottom of the plot box. So the sign of a value is lost twice: once when scaling and once when drawing. The grid loop starts at 0 and only climbs, so a negative tick can never appear.

Take the four-row sample used with this chart: Jan/Oslo 49, Jan/Rome 67, Feb/Oslo -80, Feb/Rome 58. Today `maxValue` is 80. Then `magnitude` is 10, because 80/10 = 8 is neither under 2 nor under 5. The ticks are 0, 10 and so on up to 70, and `scaleY` is plotHeight/80. The Feb/Oslo bar fills the whole plot height upward, and it is the tallest bar on the chart even though it is the smallest value.

What I want instead is a signed axis. `getData` keeps the signed value and tracks two extrema. `maxValue` starts at 0 and takes the largest value. A new field `minValue` starts at 0 and takes the smallest value. Because both start at 0, the axis always includes zero: `maxValue` is never negative and `minValue` is never positive. Missing or non-numeric cells still count as 0, as the existing catch already does. They therefore cannot push either extreme past zero.

In `paint` the full span matters, not just the maximum. I introduce `valueRange = maxValue - minValue` and use it for the log10 step selection and for `scaleY`. The divide-by-zero guard used to test `maxValue == 0`. It now tests `maxValue == minValue`. Given the invariant above, that can only happen when both are 0, and in that case setting `maxValue` to 1 gives the same result the old guard gave. The box geometry stays as it is: plot height, the `plotTop` bottom edge, and the eight projected corners used to fit the view. Only the mapping from value to model y changes. `minValue` now sits at `plotTop`, `maxValue` at the top of the box, and zero at `zeroY = plotTop - minValue * scaleY`.

For the sample, the new range is 67 - (-80) = 147. The starting magnitude is 100. The quotient 1.47 is under 2, so the step becomes 20. Then 147/20 = 7.35 is not under 5, so it stays at 20. `scaleY` is plotHeight/147, and the zero plane lies 80/147 of the way up the box. The Feb/Oslo bar runs from that plane down to `plotTop`. The other three bars rise from it, and the 67 bar reaches the top. I update the comment with worked examples next to the step selection to use these range-based numbers. The 0-to-37 case still gives a step of 5.

For the grid, I stop accumulating `ty += magnitude` from 0. Instead I count an integer `k` from `ceil(minValue / magnitude)` and compute `ty = k * magnitude` while it stays below `maxValue`. Counting ticks rather than summing floats makes 0 land exactly on a tick even when the loop starts below it. It also keeps the labels free of drift from repeated addition. For the sample, k runs from -4, giving -80, -60, -40, -20, 0, 20, 40 and 60. The -80 tick sits exactly on the bottom edge. When nothing is negative, `minValue` is 0 and k starts at 0. The ticks are then 0, magnitude, 2·magnitude and so on below `maxValue`, and `zeroY` equals `plotTop`. That reproduces today's grid lines and labels. The strict `< maxValue` bound is unchanged, so the top of the box is still left to the box edges, as now.

The label position and gridline heights were expressed as `y + scaleY * ty`, with `y` being `plotTop`. They become `zeroY + scaleY * ty`. The label offsets that keep text clear of the box edge still depend only on the label's own width and the font height, so I leave them alone. The label text is still `"" + ty`. Negative ticks print as "-80.0" and the like, consistent with the existing float formatting.

A chart with negative bars needs a reference level the eye can find, and thin grey gridlines do not stand out enough. When `minValue < 0`, I outline the zero plane with its four edges in `fontColor` after the grid and before the bars. Bars drawn afterwards paint over the outline where they cross it, so it reads as the floor the upward bars stand on and the ceiling the downward bars hang from. I draw it only when something is negative. An all-positive chart keeps its bottom edge in `lineColor`, exactly as now.

The bars themselves start at `zeroY` and get the signed height `scaleY * barValue` in both loops: the group-change loop and the final-section loop. I considered handling the sign at the call sites by shifting the base down and passing the magnitude. That would duplicate the same arithmetic in two places, and `draw3DBar` would still produce wrong faces if anyone passed it a negative height. It is better to make `draw3DBar` itself accept a negative height.

Inside `draw3DBar`, the corners assume that 4 to 7 lie above 0 to 3. With a negative height the "top" polygon would be the underside. From an elevated camera that face is hidden, and painting it before the front face would leave a dark underside peeking out while the real visible face is skipped. So I normalise at the start of the method: if `height < 0`, move `y` down by `height` and flip `height` to positive. The bar then spans the same volume. Its top face lies on the zero plane, where the camera sees it, and the side-face selection compares projected x positions exactly as before. Callers that pass positive heights are unaffected.

Group labels still use `y`, which remains `plotTop`. They stay under the box bottom, below even the deepest negative bar. That is the same spot as today, so the truncation logic does not change.

For a test, I would want the sample above to produce a `minValue` of -80 and a `maxValue` of 67 after `init`. The previous behaviour would have given a `maxValue` of 80. A second case with all non-negative data should still leave `minValue` at 0, so the drawn chart matches the old output. An all-zero or all-non-numeric chart should still paint without dividing by zero, through the `maxValue == minValue` guard. An all-negative set is also worth checking. There `maxValue` is 0, the ticks run from the first multiple of `magnitude` at or above `minValue` up to but not including 0, and the zero plane coincides with the top of the box, with every bar hanging from it.

The visible differences for someone embedding the chart are limited to data with negative values. Those bars now point down, the axis shows negative tick labels, and a dark outline marks zero. The `Values` parameter format, the colors, the legend and the refresh behaviour are unchanged.

@@ -62,6 +62,8 @@
 	int maxItemLabelWidth;
 	int maxGroupLabelWidth;
 	float maxValue;
+	// most negative value (0 when no value is negative), the floor of the value axis
+	float minValue;
 	// 3D setup
 	double rot, elev, dist;
 	double distanceWidths;
@@ -241,17 +243,20 @@
 			if (rowCount != 0) {
 				// set all extrema
 				float val;
+				// The value axis always includes 0: maxValue is at least 0 and minValue at most 0.
 				maxValue = 0.0f;
+				minValue = 0.0f;
 				for (int ii = 0; ii < rowCount; ii++) {
 					try {
-						// Magnitudes are used, so negative values scale like positive ones; a
+						// Signed values are kept, so negative values extend the axis below zero; a
 						// missing or non-numeric value counts as 0.
-						val = (float) Math.abs((new Double(chartData.getData(
-								ii + 1, "Values")).doubleValue()));
+						val = (float) (new Double(chartData.getData(
+								ii + 1, "Values")).doubleValue());
 					} catch (Exception e) {
 						val = 0.0f;
 					}
 					maxValue = Math.max(maxValue, val);
+					minValue = Math.min(minValue, val);
 
 					// check for existing groups and items and their labels
 					if (ii != 0) {
@@ -404,11 +409,17 @@
 			float groupWidth, groupDepth, barWidth, barHeight;
 			float groupGap;
 			float minX, maxX, minY, maxY;
-
-			// Keeps log10 and plotHeight / maxValue defined when every value is zero or
-			// non-numeric.
-			if (maxValue == 0.0f)
+			// height of the zero plane in model space, where every bar starts
+			float zeroY;
+			// span of the value axis from minValue to maxValue
+			float valueRange;
+
+			// Keeps log10 and plotHeight / valueRange defined when every value is zero or
+			// non-numeric; maxValue is never below 0 and minValue never above it, so they are
+			// equal only when both are 0.
+			if (maxValue == minValue)
 				maxValue = 1.0f;
+			valueRange = maxValue - minValue;
 
 			// set offsets of frame
 			frameWidth = size().width / 15;
@@ -416,14 +427,15 @@
 
 			// determine best y-scale by reducing from 10^k to [2,5] and then
 			// [1,2,5]
-			float magnitude = (float) (Math.pow(10, Math.floor(Math.log(maxValue)
+			float magnitude = (float) (Math.pow(10, Math.floor(Math.log(valueRange)
 					/ Math.log(10))));
-			// Picks the grid step so the axis gets about 4 to 10 intervals. For maxValue 37, 10^1
-			// = 10 and 3.7 is under 5, so the step is 5. For maxValue 150, 100 is cut to 20
-			// because 1.5 is under 2, and 7.5 keeps it at 20.
-			if (maxValue / magnitude < 2f)
+			// Picks the grid step so the axis gets about 4 to 10 intervals over the whole range
+			// from minValue to maxValue. For values 0 to 37, 10^1 = 10 and 3.7 is under 5, so the
+			// step is 5. For values -80 to 67 the range is 147, 100 is cut to 20 because 1.47 is
+			// under 2, and 7.35 keeps it at 20.
+			if (valueRange / magnitude < 2f)
 				magnitude /= 5;
-			if (maxValue / magnitude < 5f)
+			if (valueRange / magnitude < 5f)
 				magnitude /= 2;
 			// draw title
 			g.setColor(fontColor);
@@ -506,7 +518,10 @@
 			// Each distinct item gets one bar slot in depth, so the depth grows with the item
 			// count.
 			groupDepth = (groupGap + barWidth) * itemCount;
-			scaleY = Math.max(plotHeight / maxValue, 0.0f);
+			// minValue sits at the bottom of the box and maxValue at its top, so the zero plane
+			// lies minValue scaled above plotTop, or on it when nothing is negative.
+			scaleY = Math.max(plotHeight / valueRange, 0.0f);
+			zeroY = plotTop - minValue * scaleY;
 			// set up distance d to the camera
 			dist = distanceWidths * plotWidth;
 			// determine offsets in such a way, that the modelspace is in the
@@ -570,21 +585,36 @@
 			draw3DLine(g, x, y, z + groupDepth, x, y + plotHeight, z + groupDepth);
 			draw3DLine(g, x + plotWidth, y, z, x + plotWidth, y + plotHeight, z);
 			// draw y-axis-grid
-			for (float ty = 0; ty < maxValue; ty += magnitude) {
+			// Ticks are whole multiples of magnitude, from the first one at or above minValue up
+			// to below maxValue, placed relative to the zero plane. Counting k instead of adding
+			// up magnitude keeps 0 an exact tick.
+			for (int k = (int) Math.ceil(minValue / magnitude); k * magnitude < maxValue; k++) {
+				float ty = k * magnitude;
 				// draw gridlines
-				draw3DLine(g, x, y + scaleY * ty, z, x + plotWidth, y + scaleY
-						* ty, z);
-				draw3DLine(g, x, y + scaleY * ty, z, x, y + scaleY * ty, z
-						+ groupDepth);
+				draw3DLine(g, x, zeroY + scaleY * ty, z, x + plotWidth, zeroY
+						+ scaleY * ty, z);
+				draw3DLine(g, x, zeroY + scaleY * ty, z, x, zeroY + scaleY * ty,
+						z + groupDepth);
 				// draw label-strings at the y-axis, for each gridline
 				Point L = transferTo2D(x
 						- legendFontMetrics.stringWidth("" + ty)
-						- legendFontHeight / 2, y + scaleY * ty, z + groupDepth
+						- legendFontHeight / 2, zeroY + scaleY * ty, z + groupDepth
 						+ legendFontMetrics.stringWidth("" + ty)
 						+ legendFontHeight / 2);
-				// The value prints as a float, such as 5.0. The label is shifted left and forward
-				// by its own width so it clears the box edge.
+				// The value prints as a float, such as 5.0 or -20.0. The label is shifted left and
+				// forward by its own width so it clears the box edge.
 				g.drawString("" + ty, L.x, L.y);
+			}
+			// With negative values the zero plane lies inside the box; outline it so upward and
+			// downward bars share a visible base. Bars drawn later paint over it.
+			if (minValue < 0) {
+				g.setColor(fontColor);
+				draw3DLine(g, x, zeroY, z, x + plotWidth, zeroY, z);
+				draw3DLine(g, x, zeroY, z, x, zeroY, z + groupDepth);
+				draw3DLine(g, x, zeroY, z + groupDepth, x + plotWidth, zeroY, z
+						+ groupDepth);
+				draw3DLine(g, x + plotWidth, zeroY, z, x + plotWidth, zeroY, z
+						+ groupDepth);
 			}
 
 			// draw items, group labels are cut when wider than a group
@@ -617,10 +647,10 @@
 					for (int bb = itemCount - 1; bb >= 0; bb--) {
 						// draw 3D bar
 						barValue = (float) (((Item) (items.elementAt(bb))).value);
-						// Height uses the absolute value, so negative values are drawn as upward
-						// bars.
-						draw3DBar(g, x, y, z, groupWidth, barWidth, Math
-								.abs(scaleY * barValue),
+						// Bars start at the zero plane; a negative value gives a negative height,
+						// so the bar hangs below it.
+						draw3DBar(g, x, zeroY, z, groupWidth, barWidth,
+								scaleY * barValue,
 								((Item) (items.elementAt(bb))).color,
 								"" + (barValue), barBorderEnabled);
 						((Item) (items.elementAt(bb))).copyValueAndReset();
@@ -661,8 +691,8 @@
 			for (int bb = itemCount - 1; bb >= 0; bb--) {
 				// draw 3D bar
 				barValue = (float) (((Item) (items.elementAt(bb))).value);
-				draw3DBar(g, x, y, z, groupWidth, barWidth, Math
-						.abs(scaleY * barValue), ((Item) (items
+				draw3DBar(g, x, zeroY, z, groupWidth, barWidth,
+						scaleY * barValue, ((Item) (items
 						.elementAt(bb))).color, "" + (barValue),
 						barBorderEnabled);
 				// update z for next bar
@@ -710,6 +740,12 @@
 	public void draw3DBar(Graphics g, float x, float y, float z, float width,
 			float depth, float height, Color c, String text,
 			boolean enableBorder) {
+		// A negative height hangs the bar below y: the base moves down to y + height and the
+		// height turns positive, so the top face lies at y, where it is seen from above.
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
 		// Corners 0 to 3 form the base at y and 4 to 7 the top at y + height; corners 0, 1, 4 and
 		// 5 lie on the front plane z.
 		Point P[] = new Point[8];
